A doctor query reply that has no data cannot be read at all today. When the server answers with only a code, a message or errors, decoding fails because data is required. The code and message that explain the refusal are then lost to the caller, although they were read correctly.

Callers need an opt-in way to read such a reply and get the code, message, errors and meta, together with the data if there is any. A data value of null should count as no data. Normal decoding and encoding of QueryDoctorResponse must stay exactly as they are.

The descriptor registers data with false as its optional flag, so data is the one required element, while code, message, errors and meta can be absent. deserialize collects whatever the input holds into locals, sets a bit in seen for each element, and hands everything to the QueryDoctorResponse constructor. As the comment on seen says, that constructor checks the mask for missing fields. A reply without data therefore fails at the very last step, after the rest of it has been decoded.

That is awkward for this particular type, because code, message and errors matter most when a query did not succeed, and such a reply is the one most likely to come without data. The caller gets an exception about a missing field, while the values that would explain the refusal sit in locals that are discarded. To recover them, a caller would have to parse the body a second time with a different type.

Take the input {"code":404,"message":"not found"}. Under the present lines, code becomes 404, message becomes "not found", data stays null, and seen ends as 1 or 2, that is 3. Bit 0x10 is not set, so the constructor should reject the mask. With the new reader, the same loop gives the same values and the same mask, but the result is a QueryDoctorEnvelope with code 404, message "not found", and null for errors, meta and data.

A second shape is {"code":1,"data":null}. At present index 4 always goes through decodeSerializableElement with the serializer from $childSerializers. That serializer probably does not accept null, in which case decoding stops before endStructure is reached. The tolerant reader uses decodeNullableSerializableElement for this index instead, so data is null, code is 1, and the result is again an envelope without data. A server can express "no data" in either of these two ways, and a caller should not have to care which one it chose.

I considered making data optional in the descriptor, or setting bit 0x10 even when nothing was read. Both are wrong. The first changes what the descriptor says about QueryDoctorResponse for everyone. The second gets around the constructor's check and produces a response whose data is null, although the rest of the program may rely on it being present. A separate result type with a nullable data property states the situation honestly, and the compiler makes the caller deal with it.

I also considered throwing a custom exception that carries the code and message. That would change the exception that existing callers receive, and it would make a readable reply look like a decoding failure. An opt-in reader leaves them alone: whoever wants the tolerant behaviour passes QueryDoctorResponseSerializer.Envelope to the decoding call, and everyone else keeps using the serializer they use now.

The decoding loop should not exist twice, since two copies would drift apart when an element changes. I move it under a private inline function, readElements, which takes a build lambda for the final step and a flag, allowNullData, for index 4. deserialize passes false and builds QueryDoctorResponse from the same seven arguments as before, with the mask first and null last. It also still builds the response after endStructure, so the order of events for existing callers does not move.

Envelope returns the outer object's descriptor through a getter. The element names and indexes are then the same for both readers, and the getter avoids any dependence on the order in which the two objects are initialised. The descriptor keeps saying that data is required, which is true for QueryDoctorResponse. Envelope simply does not enforce it, and I say so in the comment beside that element. I make it only a DeserializationStrategy, because nothing here calls for writing an envelope back out.

Tolerance stops at absent or null data. If data is present but malformed, the data serializer still throws, and the cast to BaseRecord still fails for another type. An index outside the known ones still raises UnknownFieldException in both readers. Envelope ignores the mask, so an absent code and an explicit null code look the same to its caller, and an empty object gives an envelope in which every property is null. I find that acceptable, since a caller who asks why a query failed gains nothing from the distinction, but the documentation of the new class should state it.

Tests should pin down both sides. For Envelope, I want the 404 input, the input with null data, an empty object, and a complete reply whose data arrives as a BaseRecord. For QueryDoctorResponse, the 404 input must still fail as a missing field, and a complete reply must decode to the same values as before. One more case should feed malformed data to Envelope and expect an exception, so that nobody later widens the tolerance by accident. The null data input is also worth running through the strict reader, because its outcome there depends on the data serializer.

@@ -1,5 +1,6 @@
 package app.serializers
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -16,9 +17,10 @@
 /**
  * Converts QueryDoctorResponse to and from five elements: nullable, optional code, message, errors
  * and meta, and a required data element of type BaseRecord. serialize surrounds
- * QueryDoctorResponse.write$Self with beginStructure and endStructure. deserialize reads indexes
- * until -1, stores each value with its bit in seen, and constructs the response from that mask and
- * the locals. Only the data serializer is taken from QueryDoctorResponse itself.
+ * QueryDoctorResponse.write$Self with beginStructure and endStructure. readElements reads indexes
+ * until -1 and stores each value with its bit in seen; deserialize constructs the response from
+ * that mask and the values. Envelope reads the same input for callers that also accept replies
+ * without data. Only the data serializer is taken from QueryDoctorResponse itself.
  */
 object QueryDoctorResponseSerializer : GeneratedSerializer<QueryDoctorResponse> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -28,7 +30,8 @@
         addElement("message", true)
         addElement("errors", true)
         addElement("meta", true)
-        // data is the single required element. The other four can be absent.
+        // data is the single required element. The other four can be absent. Envelope shares this
+        // descriptor but does not enforce the requirement.
         addElement("data", false)
     }
 
@@ -50,9 +53,23 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): QueryDoctorResponse {
+    override fun deserialize(decoder: Decoder): QueryDoctorResponse =
+        readElements(decoder, allowNullData = false) { seen, code, message, errors, meta, data ->
+            QueryDoctorResponse(seen, code, message, errors, meta, data, null)
+        }
+
+    /**
+     * Reads all elements and passes them to build once the structure has ended. With allowNullData
+     * an explicit null is accepted for data; otherwise the data serializer has to deal with it.
+     */
+    private inline fun <R> readElements(
+        decoder: Decoder,
+        allowNullData: Boolean,
+        build: (seen: Int, code: Int?, message: String?, errors: jj.a0_2?, meta: PageInfo?, data: BaseRecord?) -> R,
+    ): R {
         val dec = decoder.beginStructure(descriptor)
-        // Bit mask of the elements read; the serialization constructor checks it for missing fields
+        // Bit mask of the elements read; the serialization constructor of QueryDoctorResponse
+        // checks it for missing fields, Envelope ignores it
         var seen = 0
         var code: Int? = null; var message: String? = null
         var errors: jj.a0_2? = null; var meta: PageInfo? = null; var data: BaseRecord? = null
@@ -81,13 +98,44 @@
             4 -> {
                 // The cast to BaseRecord throws ClassCastException if the shared serializer yields
                 // another type.
-                data = dec.decodeSerializableElement(descriptor, 4, QueryDoctorResponse.`$childSerializers`[4].value, data) as BaseRecord
+                val dataSerializer = QueryDoctorResponse.`$childSerializers`[4].value
+                data = if (allowNullData) {
+                    dec.decodeNullableSerializableElement(descriptor, 4, dataSerializer, data) as BaseRecord?
+                } else {
+                    dec.decodeSerializableElement(descriptor, 4, dataSerializer, data) as BaseRecord
+                }
                 seen = seen or 0x10
             }
             else -> throw UnknownFieldException(idx)
         }
         dec.endStructure(descriptor)
         // Example: input with message and data gives seen 2 or 0x10, that is 18.
-        return QueryDoctorResponse(seen, code, message, errors, meta, data, null)
+        return build(seen, code, message, errors, meta, data)
+    }
+
+    /**
+     * Reads a reply whether or not it carries data, so that code, message and errors of a refused
+     * query stay available. Data that is present but malformed still throws.
+     */
+    object Envelope : DeserializationStrategy<QueryDoctorEnvelope> {
+        override val descriptor: SerialDescriptor
+            get() = QueryDoctorResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): QueryDoctorEnvelope =
+            readElements(decoder, allowNullData = true) { _, code, message, errors, meta, data ->
+                QueryDoctorEnvelope(code, message, errors, meta, data)
+            }
     }
 }
+
+/**
+ * The elements of a doctor query reply as read by QueryDoctorResponseSerializer.Envelope. A
+ * property is null if its element is absent or explicitly null.
+ */
+class QueryDoctorEnvelope(
+    val code: Int?,
+    val message: String?,
+    val errors: jj.a0_2?,
+    val meta: PageInfo?,
+    val data: BaseRecord?,
+)
